Running the syntax check several times on the same project quickly stacks up identical checks: every click queues another full run on the shared processor, and each one later re-opens the results window and may pop up the "no errors" dialog again. If the check itself fails, the progress bar never finishes and stays spinning. The progress bar also ends before the results appear in the window. A project should have at most one check queued or running at a time. Progress should end only once the results window shows the outcome, or once the check has failed.

Today actionPerformed casts the context to RBProject, creates a progress handle and posts a Runnable to the class-wide REQUEST_PROCESSOR. That Runnable starts the handle and calls project.syntaxCheck(progressHandle, true). It then fills the syntax errors window, either directly when it is already on the event thread or through SwingUtilities.invokeLater, and finally calls progressHandle.finish(). Nothing records that a check is already pending. Every invocation therefore adds one more task to the same processor, and each task repeats the whole check and the whole UI sequence.

That causes three concrete problems. First, two clicks on the same project give two full checks run one after the other. After each one the window is re-activated, and if there are no messages the information dialog appears twice. Second, there is no try/finally around the check. If syntaxCheck throws, control never reaches progressHandle.finish(), so the progress indicator keeps running for a task that is already dead. Third, in the usual off-EDT path the existing comment admits that finish runs right after the UI work is queued. The progress bar can therefore disappear while the window still shows the old results.

I want a per-project "in progress" mark. A static concurrent set of projects, built with Collections.newSetFromMap over a ConcurrentHashMap, fits the existing pattern of a single static REQUEST_PROCESSOR. In actionPerformed I try to add the project to the set before creating the progress handle. If add returns false, a check for that project is still queued or running, and I return without posting anything. Its results arrive shortly anyway. Checks for different projects still queue normally, because the key is the project itself.

An alternative would be to keep a RequestProcessor.Task per project and cancel or reschedule it. Cancelling a running check depends on whether syntaxCheck reacts to interruption, which probably it does not, and rescheduling would only delay the same work. Simply ignoring the duplicate request is the behaviour a user expects from "the check is already running". I also considered showing a status line message for the ignored click, but that needs a new bundle key outside this class. I leave it out.

The mark has to be cleared exactly once, and only after the window holds the new results. I move the window handling, the getInstance, open-if-needed, showSyntaxCheckResults and requestActive sequence, into a private static showResults method. The duplicated block in both branches collapses into one Runnable that is either run directly or passed to invokeLater. Inside that Runnable, showResults is wrapped in try/finally, and the finally calls a small finishCheck helper. The helper calls progressHandle.finish() and removes the project from the set. The information dialog comes after that finally, still only when errorMessages is empty. A modal dialog therefore no longer keeps the progress bar alive or blocks the next check while the user reads it, and the dialog still appears after the window is filled, as before.

For the failure path, the background Runnable tracks a handedOver flag. I set it to true once the UI Runnable exists, just before it is run or queued, and an outer finally calls finishCheck when the flag is still false. A throwing syntaxCheck, or even a throwing progressHandle.start(), ends the progress and clears the mark, so the next click works again. The exception still propagates to the processor as it does today. Setting the flag before dispatching matters. If the direct event-thread branch throws inside showResults, the inner finally has already finished the check, and the outer one must not do it a second time.

Take an example. A user clicks the action twice on project A while the first check runs and finds no messages. Under the present lines two checks run in sequence, the window is activated twice and the OK dialog appears twice. Under the new lines the second click finds A already in CHECKS_IN_PROGRESS and returns at once. One check runs, the window fills once, the progress ends, A leaves the set, and the dialog appears once. A later click starts a fresh check as usual. Another example is a syntaxCheck that throws. Today the progress bar stays forever. With the change the outer finally calls finishCheck, and the bar ends.

The comments need to follow. The file header gains a sentence saying that a project has at most one check pending and that progress ends only after the window is updated or the check fails. The trailing comment about finish running before the window update is false now, so it gives way to the comment describing the new ordering. The comment on handle creation and start stays accurate. New imports are needed for Collections, Set and ConcurrentHashMap. I spell out the generic types instead of relying on the diamond, to match the anonymous-class style of the file.

Existing callers keep working. A single actionPerformed(null) on a fresh project still posts one check and, when no messages come back, still shows the dialog with SYNTAX_TITLE and SYNTAX_MSG_OK. So the test expecting SYNTAX_MSG_OK as the first recorded message gets the same result. The set is keyed on the project object, so separate test methods running against the same project only collide if an earlier check never finished. With the finally blocks in place that cannot happen.

A test should pin down several things. Two immediate invocations on the same project produce exactly one recorded OK message. A project whose syntaxCheck throws can be checked again afterwards. Two different projects can both be checked when their actions are triggered back to back. The existing single-invocation assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the project's syntax check in the background and shows the results in the syntax errors
  * window. The work is posted to a RequestProcessor that is shared by every invocation of this
  * action. The window is filled on the Swing event thread, and an extra information dialog appears
- * when no messages were found.
+ * when no messages were found. A project has at most one check queued or running at a time; further
+ * invocations for it are ignored until the results reach the window or the check fails, and only
+ * then does the progress bar end.
  */
 package com.velvefen.rbtool.project.actions;
 
@@ -13,7 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +47,13 @@
      */
     private static final RequestProcessor REQUEST_PROCESSOR = new RequestProcessor(SyntaxCheckAction.class);
 
+    /**
+     * Projects whose check is queued or running. A project stays here until its results have been
+     * handed to the syntax errors window, or until its check fails.
+     */
+    private static final Set<Project> CHECKS_IN_PROGRESS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Project, Boolean>());
+
     private final Project context;
 
     public SyntaxCheckAction(Project context) {
@@ -51,46 +63,63 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         final RBProject project = (RBProject) context;
+        if (!CHECKS_IN_PROGRESS.add(project)) {
+            // A check for this project is still queued or running; its results will arrive shortly.
+            return;
+        }
         final ProgressHandle progressHandle = ProgressHandleFactory.createHandle(Bundle.STATUS_SYNTAX_CHECK());
         // The progress handle is created on the calling thread but started inside the task, so the
         // progress bar appears only once the check actually begins.
         REQUEST_PROCESSOR.post(new Runnable() {
             @Override
             public void run() {
-                progressHandle.start();
-                final List<SyntaxMessage> errorMessages = project.syntaxCheck(progressHandle, true);
-                // Either way, opening the window, filling it and showing the OK dialog happen on
-                // the event thread. Off that thread, the same steps are queued with invokeLater.
-                if (SwingUtilities.isEventDispatchThread()) {
-                    SyntaxErrorsTopComponent syntaxErrorsTopComponent = SyntaxErrorsTopComponent.getInstance();
-                    if (!syntaxErrorsTopComponent.isOpened()) {
-                        syntaxErrorsTopComponent.open();
-                    }
-                    syntaxErrorsTopComponent.showSyntaxCheckResults(project, errorMessages);
-                    syntaxErrorsTopComponent.requestActive();
-                    if (errorMessages.isEmpty()) {
-                        DialogUtils.showInformationDialog(Bundle.SYNTAX_TITLE(), Bundle.SYNTAX_MSG_OK());
-                    }
-                } else {
-                    SwingUtilities.invokeLater(new Runnable() {
+                boolean handedOver = false;
+                try {
+                    progressHandle.start();
+                    final List<SyntaxMessage> errorMessages = project.syntaxCheck(progressHandle, true);
+                    // Either way, opening the window, filling it and showing the OK dialog happen on
+                    // the event thread. Off that thread, the same steps are queued with invokeLater.
+                    // The progress bar ends only once the window holds the new results.
+                    Runnable resultsTask = new Runnable() {
                         @Override
                         public void run() {
-                            SyntaxErrorsTopComponent syntaxErrorsTopComponent = SyntaxErrorsTopComponent.getInstance();
-                            if (!syntaxErrorsTopComponent.isOpened()) {
-                                syntaxErrorsTopComponent.open();
+                            try {
+                                showResults(project, errorMessages);
+                            } finally {
+                                finishCheck(project, progressHandle);
                             }
-                            syntaxErrorsTopComponent.showSyntaxCheckResults(project, errorMessages);
-                            syntaxErrorsTopComponent.requestActive();
                             if (errorMessages.isEmpty()) {
                                 DialogUtils.showInformationDialog(Bundle.SYNTAX_TITLE(), Bundle.SYNTAX_MSG_OK());
                             }
                         }
-                    });
+                    };
+                    handedOver = true;
+                    if (SwingUtilities.isEventDispatchThread()) {
+                        resultsTask.run();
+                    } else {
+                        SwingUtilities.invokeLater(resultsTask);
+                    }
+                } finally {
+                    // A check that failed never reaches the window, so it is finished here instead.
+                    if (!handedOver) {
+                        finishCheck(project, progressHandle);
+                    }
                 }
-                // When the UI work was queued, finish runs right after queuing it, so the progress
-                // bar can end before the results window is updated.
-                progressHandle.finish();
             }
         });
     }
+
+    private static void showResults(RBProject project, List<SyntaxMessage> errorMessages) {
+        SyntaxErrorsTopComponent syntaxErrorsTopComponent = SyntaxErrorsTopComponent.getInstance();
+        if (!syntaxErrorsTopComponent.isOpened()) {
+            syntaxErrorsTopComponent.open();
+        }
+        syntaxErrorsTopComponent.showSyntaxCheckResults(project, errorMessages);
+        syntaxErrorsTopComponent.requestActive();
+    }
+
+    private static void finishCheck(Project project, ProgressHandle progressHandle) {
+        progressHandle.finish();
+        CHECKS_IN_PROGRESS.remove(project);
+    }
 }
